Building a CEM tracking request takes two separate calls today, one for the endpoint URL and one for the body map, each keyed on a free-form type string. If the two calls get different types, or a type that is misspelled or in the wrong case, the request still goes out: it is posted to the update-tracking endpoint with an empty body. Callers should be able to build a matching URL and body from a single type in one step, with an unknown type rejected at once. They should also be able to check whether a type is one the service accepts.

The factory has two public entry points that both switch on the same `type` string. `buildCemParams` matches on `type.hashCode()` and then guards with `equals` for "DELETE", "UPDATION" and "REGISTRATION". Each of those returns a populated map, and any other string falls through to `MapsKt.emptyMap()`. `buildCemUrl` tests only `type.equals("REGISTRATION")`. That selects `registerCemUser`, and everything else, unknown strings included, selects `updateTracking`. The header comment asks callers to pass the same type to both methods so the body matches the endpoint, but nothing in the code enforces that.

The two methods disagree on unknown input, and that is the real gap. A caller that passes "Updation" or "ADD" gets a well-formed `updateTracking` URL and an empty map. One call site builds the URL from `cemRequestType` and, in a separate expression, serialises `buildCemParams(cemRequestType, ...)`. So it relies on both sides getting the same string, and it has no way to learn that the string is not one the service accepts. Another caller hardcodes "UPDATION" for the URL alone. The accepted type names exist only as scattered literals, so a caller that wants to avoid typos has nothing to reference.

What I want is a small addition built on this class's own job. First, the three accepted type names become public constants, so callers can use them instead of retyping the strings. Second, a predicate reports whether a given string is one of those three. Third, a combined builder takes the type, the PNR array and the package id, and returns the URL and the parameter map together as a `kotlin.Pair`. It rejects an unsupported type with an `IllegalArgumentException` before it reads any preferences or configuration. `kotlin.Pair` is already imported and used for the map entries, so the return type needs no new dependency.

I considered making `buildCemUrl` itself reject unknown types, or making `buildCemParams` throw instead of returning the empty map. Both would change what existing callers get today. A caller that currently passes an unknown type would start crashing, and the method contracts described in the comments would quietly shift. The combined builder leaves both methods exactly as they are and gives the stricter behaviour only to callers that opt in. It also removes the whole "pass the same type twice" hazard, because the type is supplied once and passed to both halves.

Throwing, rather than returning null, fits what the rest of the class does with bad input: the parameter checks already throw through `Intrinsics.checkParameterIsNotNull`. A null return would push another check onto every caller, and it would be easy to forget at a Java call site. A caller that wants to avoid the exception can ask the predicate first, which is the other reason the predicate is public.

The predicate compares with `equals` against the three constants, written as `TYPE_X.equals(type)`. It is exact and case-sensitive, which mirrors how both existing methods behave: "delete" is not "DELETE" in the switch either. I keep the constant values identical to the literals already in the switch, so the `hashCode` cases stay valid. I do not touch the switch, because its hash values must still line up with those strings. In `buildCemUrl` I change the comparison to `TYPE_REGISTRATION.equals(type)`. The string is the same, so the result is the same, and the registration path now reads from the shared name.

Two comments need mending. The note above the empty-map return should say that the predicate accepts exactly the same three types, so a reader knows the two stay in step. The comment in `buildCemUrl` still holds about unknown types falling back to `updateTracking`. I extend it to point out that the combined builder refuses such types, so nobody mistakes the fallback for a supported route. The file header gets a sentence about the new entry points.

Take `buildCemRequest("UPDATION", pnr, "pkg")`. Under the new lines it returns a pair. Its first element is `scheme://host/merciClientWS/api/mobile/updateTracking?` with SITE and then LANGUAGE appended by `appendSiteAndLanguage`. Its second element is the same map `buildCemParams("UPDATION", ...)` gives today, with `operation` set to "ADD" and the profile id, API key, device id, timestamp, PNR and package id. With "REGISTRATION" the first element points at `registerCemUser` and the map carries `appName`, `platform` "ANDROID" and `profileType` "MOBILE_DEVICE".

Now an unknown type, say "Update". Under the present lines, `buildCemUrl("Update")` yields the `updateTracking` URL and `buildCemParams("Update", ...)` yields `{}`, so a caller that goes ahead posts an empty body. Under the new lines those two methods return the same as before. `buildCemRequest("Update", ...)` throws `IllegalArgumentException` with the message "Unsupported CEM request type: Update", and `isSupportedType("Update")` returns false.

Edge cases. Null arguments to the new methods go through the same `Intrinsics.checkParameterIsNotNull` calls as the existing ones, so they fail the same way. The combined builder checks the type before it calls either half, so an unsupported type does not read shared preferences or the resource store. For a supported type it builds the URL and then the params, and each half reads its own configuration exactly as it does today. The timestamp inside the map is still taken when `buildCemParams` runs, so pairing the two adds no difference there.

Nothing elsewhere has to change. `buildCemUrl` and `buildCemParams` keep their signatures and results, so the existing call sites compile and behave as before. The one that hardcodes "UPDATION" for the URL can adopt the constant later. The call site that passes `cemRequestType` to both methods is the natural first user of the combined builder, but moving it is a separate step. The constants are compile-time `static final` strings, so their position relative to `INSTANCE` does not affect initialisation.

A test should pin down several things. The pair for each of the three types must equal what the two separate methods return for that type, URL and map alike. The builder must throw for an unknown type and for a wrong-case variant such as "delete". The predicate must return true for exactly the three constants and false otherwise. `buildCemUrl` must still return the `updateTracking` URL for an unknown type, so the fallback stays intact.

@@ -4,7 +4,11 @@
  * key, then shapes the map for the given type. buildCemUrl picks the registration or
  * update-tracking path from the same type string, then delegates to appendSiteAndLanguage for the
  * site code and device language. Callers should pass the same type to both methods so the body
- * matches the endpoint.
+ * matches the endpoint. buildCemRequest does that in one call and returns the URL paired with the
+ * parameter map; unlike the two separate methods it refuses a type that the service does not
+ * accept, so a body-less request to the update-tracking endpoint cannot be built by mistake.
+ * isSupportedType tells callers beforehand whether a type string is one of the accepted three,
+ * which are also available as the TYPE_ constants.
  */
 package app.trips.cem;
 
@@ -26,6 +30,14 @@
 
 public final class CemRequestFactory {
     public static final CemRequestFactory INSTANCE = new CemRequestFactory();
+
+    // The accepted type strings. They must stay identical to the literals matched in
+    // buildCemParams, whose switch relies on their hash codes.
+    public static final String TYPE_REGISTRATION = "REGISTRATION";
+
+    public static final String TYPE_UPDATION = "UPDATION";
+
+    public static final String TYPE_DELETE = "DELETE";
 
     private CemRequestFactory() {
     }
@@ -85,8 +97,14 @@
                 break;
         }
         // Any type other than DELETE, UPDATION or REGISTRATION, including a different letter case,
-        // yields an empty map.
+        // yields an empty map. isSupportedType accepts exactly these same three types.
         return MapsKt.emptyMap();
+    }
+
+    public final boolean isSupportedType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        // Exact, case-sensitive comparison, matching both buildCemParams and buildCemUrl.
+        return TYPE_REGISTRATION.equals(type) || TYPE_UPDATION.equals(type) || TYPE_DELETE.equals(type);
     }
 
     public final String appendSiteAndLanguage(String baseUrl, String siteCode) {
@@ -112,8 +130,9 @@
         stringBuilder.append(host);
         stringBuilder.append("/");
         // Only the exact string REGISTRATION selects registerCemUser; every other type, unknown
-        // ones included, selects updateTracking.
-        if (type.equals("REGISTRATION")) {
+        // ones included, selects updateTracking. buildCemRequest rejects unknown types instead of
+        // relying on this fallback.
+        if (TYPE_REGISTRATION.equals(type)) {
             stringBuilder.append("merciClientWS/api/mobile/registerCemUser?");
         } else {
             stringBuilder.append("merciClientWS/api/mobile/updateTracking?");
@@ -126,4 +145,19 @@
         Intrinsics.checkExpressionValueIsNotNull(url, "buildString {\n          \u2026     }.toUri().toString()");
         return appendSiteAndLanguage(url, siteCode);
     }
+
+    public final Pair<String, Map<String, Object>> buildCemRequest(String type, JSONArray pnr, String packageId) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(pnr, "pnr");
+        Intrinsics.checkParameterIsNotNull(packageId, "packageId");
+        // Checked before anything is read, so an unsupported type touches neither preferences
+        // nor configuration.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported CEM request type: " + type);
+        }
+        // The same type feeds both halves, so the body always matches the endpoint.
+        String url = buildCemUrl(type);
+        Map<String, Object> params = buildCemParams(type, pnr, packageId);
+        return new Pair<String, Map<String, Object>>(url, params);
+    }
 }
